Downloading a file by URL is all or nothing. If the connection drops late in a large archive, the bytes already received are lost and the next attempt starts from zero, which is costly on mobile data. Callers should be able to keep what has arrived and ask only for the rest, without mixing two versions of the file. Existing downloads must behave as they do today.

downloadFileWithUrl is a bare @GET with a single @Url parameter. There is no place for a request header, so a caller cannot ask for part of a file. It also has no @Streaming, so Retrofit reads the complete body into memory before execute() returns. If the connection breaks during that read, execute() throws and the caller gets neither the partial bytes nor the response headers. DBZipDownloadWorker fetches its archive through this method, and an archive is the kind of download where starting over hurts most.

Resuming therefore needs two things together: a streamed body, so that the first attempt can leave bytes on disk, and a Range header on the next attempt. A Range parameter alone would leave nothing to resume from. I also want If-Range, because the file behind the URL may change between attempts, and joining the head of one version to the tail of another gives a corrupt archive. With If-Range, a server that holds a different version sends the whole new file instead of a fragment.

I could put @Streaming on downloadFileWithUrl itself, but that changes what its callers get: network reads and their failures would move from execute() to the moment the body is consumed. A separate endpoint method leaves that one alone. A @HeaderMap would also carry the headers, but it hides which two matter, so I prefer two named @Header parameters. Retrofit omits a null @Header value, so the same method serves the first attempt as well, and the caller can read the ETag from that response for later use. The annotation needs its own import beside HeaderMap.

Take a 5000-byte file whose transfer breaks after 3000 bytes. Today the second downloadFileWithUrl call sends a plain GET and transfers all 5000 bytes again. With the new method the caller passes "bytes=3000-" and the saved ETag; a server that supports ranges and still has the same file answers 206 with the remaining 2000 bytes, which are appended. With null for both headers the request is a plain GET and the answer is the full file, streamed.

The status code decides what to do with the body, so the comment has to spell it out. Both 200 and 206 count as successful in Retrofit, and a caller that checks only isSuccessful() could append a full file to a partial one. A 416 means the requested range does not exist, for instance when all 5000 bytes are already saved; body() is then null. The streamed body must also be read off the main thread and closed. A test against a mock server should pin that both headers go out exactly as given, that nulls send neither, and that 200 and 206 reach the caller distinguishable. The interface is probably implemented only by Retrofit, but any handwritten fake would need the extra method, which is worth checking.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -415,4 +416,28 @@
 
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
+
+    /**
+     * Streamed file download that can continue an interrupted one. Retrofit leaves out a header
+     * whose value is null, so passing null for both headers requests the whole file.
+     *
+     * range    : "bytes=N-", where N is the number of bytes already saved, or null
+     * if_range : strong ETag (or Last-Modified) of the response the saved bytes came from, or null;
+     *            send it only together with range
+     *
+     * The caller must look at the status code before it writes the body:
+     * 206 : the body holds only the requested rest, append it to the saved bytes
+     * 200 : the body is the whole file, because no range was asked for, the server ignores ranges
+     *       or the file has changed; replace the saved bytes
+     * 416 : the range lies outside the file, e.g. every byte is already saved; body() is null
+     *
+     * The body is read from the network while it is consumed, so read it off the main thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileResumable(@Url String fileUrl,
+                                             @Header("Range") String strRange,
+                                             @Header("If-Range") String strIfRange
+    );
 }
